Each write through the database helper stands alone. Saving the per-thread ranges of a download, or turning an in-progress download into a finished one, takes several writes, and a failure or a killed process part way leaves half of them stored. Callers cannot group the writes themselves, because every insert closes the database. I want callers to be able to group writes so that all are kept or none, to store several rows together, and to record a download as finished in one step, each with a clear success result. Other threads using that helper should wait meanwhile. Single writes must behave as today.

The helper keeps two kinds of record: per-thread ranges with their progress, and finished downloads with their file paths. Its write methods each handle one statement and report through a return value. That is enough for a progress update, but not for the two moments that matter most in a download's life, when it is planned and when it completes. Both need more than one write to leave the tables in a sensible state.

The obvious answer would be for a caller to open a transaction on the helper's database and call the existing methods inside it. That cannot work with add. Its finally block closes the database whenever it is non-null and open, so the first insert takes the database away from under the transaction around it. The grouping therefore has to be something the helper knows about, because only the helper can decide that the close should not happen yet.

Take a download split into four ranges, where the third insert fails. Under the present code the caller makes four separate add calls and gets an id, an id, -1 and, if it carries on, another id. Three ranges are stored and one is missing, and nothing in the table says so. A resume that trusts those rows would leave a hole in the file. With addAll the third add returns -1, the loop stops, the batch is undone, and the caller gets false with none of the four rows stored.

The finishing case is similar. Today a caller would delete the range rows for a URL and then add a row with the file path. If the process dies between the two, four range rows are gone and no finished row exists, so the download is known to neither table. In the opposite order it can appear in both. With finishDownload the deletes and the insert share one transaction, so after a crash the four range rows are still there, and after success only the finished row is.

I build both on one general method, runInTransaction, which takes a Runnable. I could write the two operations directly against SQLiteDatabase and leave add alone, but then any other group of writes would need its own copy of the transaction handling. Letting the existing methods take part means a caller can combine the calls it already uses. Runnable is enough of an interface, since the work talks to the helper and can abandon the batch by throwing.

The awkward part is knowing that something failed. These methods swallow exceptions: delete and both update variants catch everything and return -1, and add returns -1 when the insert fails. A transaction that only looked for exceptions would see none and keep a partial result. So each of those failure paths also calls failBatch, which records that the current batch must be undone. A caller that ignores a return value inside its work is still protected.

Zero affected rows is deliberately not a failure. A delete that matches nothing returns 0, and that is a normal outcome: finishDownload clears any earlier finished row for the same URL, and usually there will be none. Only -1 marks the batch. I clear the earlier row so that downloading the same URL again replaces its record and does not leave two file paths for it, and this way I need no assumption about a uniqueness constraint on that table.

Threads need care, because a downloader with per-thread ranges probably writes from several of them. If one thread is in a batch and another finishes an add on the same helper, that add's close would break the batch. SQLiteOpenHelper takes the helper's own monitor when it opens the database, so I make runInTransaction synchronized and hold that monitor for the whole batch. Another thread that asks for the database then waits. One that already has it and reaches the close in add also waits, because the close now sits in a block synchronized on the same object.

I considered making add, delete and both update methods synchronized as a whole, and decided against it. They would then hold the monitor while waiting for the database connection. If some caller runs its own transaction on the raw database on one thread while a second thread is inside such a method, the first thread's next helper call would wait for the monitor while the second waits for the connection, and neither would move. Locking only around the close avoids adding that hazard to existing calls.

Because delete and update stay unlocked, a call on another thread could fail while a batch is running, and that must not spoil someone else's batch. failBatch therefore checks Thread.holdsLock before it looks at inBatch. While a batch runs, only its own thread can hold the monitor, so a failure elsewhere leaves the flag alone. Outside a batch the call does nothing, and the return values of the single writes are what they were.

Nesting comes up at once, since finishDownload and addAll may be called from inside a caller's own batch. SQLiteDatabase supports nested transactions, but I prefer an inner call to join the outer batch and share its failure flag. The inner call returns false if anything in the batch has failed so far, and the outer one then undoes everything. If the inner work throws, I record the failure there too, so outer work that ignores the result cannot end up keeping half of it.

The result is false in every case where the writes are not kept: a failed write, work that throws, a database that cannot be opened, or an error while the transaction ends. That last one is why the result is only set after endTransaction returns. Catching the exception and printing its stack trace matches what the first update method already does. An Error is not caught, but the inner finally still ends the transaction without marking it successful and resets inBatch.

A batch does not close the database afterwards, which is how delete behaves today, and the next add outside a batch closes it as before. Each DAO probably has its own helper, since the base DAO implementation constructs one from its context. The lock does not reach across instances, so writes through another helper still rely on SQLite's own file locking, as they do now. Because other threads on the same helper wait, the work should be short and must not wait for one of them, and I say so in the method's comment.

Tests should pin down the results and the stored rows together. A batch of three good inserts returns true and leaves three rows; the same batch with one bad insert returns false and leaves none, including when the work ignores the -1. Work that throws after a successful delete leaves the deleted row in place. finishDownload on a URL with four ranges and an old finished row leaves no ranges and exactly one finished row with the new path. I would also run an add on a second thread during a batch and check that both succeed, and check that a lone add still closes the database.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and creates two tables: one holds per-thread download ranges and
  * progress, the other finished downloads with their file paths. The remaining methods wrap insert,
- * delete, update, count and query calls. Each catches exceptions and returns -1, 0 or null instead
- * of throwing. Only add closes the database it opened, and the cursor-returning methods leave
+ * delete, update, count and query calls, or run several writes as one all-or-nothing batch. Each
+ * catches exceptions and returns -1, 0, false or null instead of throwing. Only add closes the
+ * database it opened, and it does not do so inside a batch. The cursor-returning methods leave
  * closing the cursor to the caller.
  */
 package com.norvivik.solvelia.game.dao;
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.List;
+
 public class SQLiteHelper extends SQLiteOpenHelper{
 
 	 // 名称  
@@ -24,6 +27,17 @@
 	   * Passed to the superclass so it can decide whether onCreate or onUpgrade runs on open.
 	   */
 	  private static final int DB_VERSION = 1; // 版本  
+
+	  /**
+	   * True while runInTransaction runs a batch. Guarded by this object's lock.
+	   */
+	  private boolean inBatch = false;
+
+	  /**
+	   * True once a write of the current batch has failed, so that the whole batch must be undone.
+	   * Guarded by this object's lock.
+	   */
+	  private boolean batchFailed = false;
 
 	  public SQLiteHelper(Context context) {  
 	    super(context, DB_NAME, null, DB_VERSION);  
@@ -47,7 +61,7 @@
 	  
 		/**
 		 * Returns the new row id, or -1 if the insert fails. The finally block closes the database
-		 * even when the catch returns early.
+		 * even when the catch returns early, except inside a batch, which still needs it open.
 		 */
 		public long add(String table, ContentValues values){  
 				long insert_id = -1;  
@@ -61,15 +75,20 @@
 				} catch (Exception e) {  
 				return insert_id;  
 				}finally{  
-				if(db != null && db.isOpen())  
-						db.close();  
+				if(insert_id == -1)
+						failBatch();
+				// Taking the lock also keeps the database open until a batch on another thread ends.
+				synchronized(this){
+						if(!inBatch && db != null && db.isOpen())
+								db.close();
+				}
 				}  
 				return insert_id;  
 		}  
 	  
 		/**
-		 * Returns the number of rows removed, or -1 on any exception. Unlike add, it leaves the
-		 * database open.
+		 * Returns the number of rows removed, or -1 on any exception. Unlike add outside a batch,
+		 * it leaves the database open.
 		 */
 		public int delete(String table, String where,String[] args){  
 				int affectedRows =  -1;  
@@ -77,6 +96,7 @@
 				try {  
 						affectedRows = getWritableDatabase().delete(table, where, args);  
 				} catch (Exception e) {  
+						failBatch();
 	  
 				}finally{  
 				}   
@@ -90,6 +110,7 @@
 						affectedRows = 	getWritableDatabase().update(table, values, where, args);   
 				} catch (Exception e) {  
 						e.printStackTrace();  
+						failBatch();
 				}finally{  
 	   
 				}  
@@ -110,6 +131,7 @@
 				try {  
 						affectedRows = getWritableDatabase().update(table, values, where, arg);   
 				} catch (Exception e) {  
+						failBatch();
 				}finally{  
 	   
 				}  
@@ -118,6 +140,88 @@
 		}  
 	   
 	  
+		/**
+		 * Runs work as one batch on the calling thread. The writes it makes through add, delete
+		 * and update are all kept, or all undone if one of them returns -1 or work throws. Returns
+		 * true only if they were kept. A batch started inside another one joins it. Other threads
+		 * that use this helper wait for the batch, so work must be short and not wait for them.
+		 */
+		public synchronized boolean runInTransaction(Runnable work){
+				if(inBatch){
+						try {
+								work.run();
+						} catch (Exception e) {
+								e.printStackTrace();
+								failBatch();
+						}
+						return !batchFailed;
+				}
+
+				boolean kept = false;
+				batchFailed = false;
+				try {
+						SQLiteDatabase db = getWritableDatabase();
+						db.beginTransaction();
+						inBatch = true;
+						try {
+								work.run();
+								if(!batchFailed)
+										db.setTransactionSuccessful();
+						}finally{
+								inBatch = false;
+								db.endTransaction();
+						}
+						kept = !batchFailed;
+				} catch (Exception e) {
+						e.printStackTrace();
+				}
+				return kept;
+		}
+
+		/**
+		 * Marks the current batch as failed. Only the thread running a batch can hold the lock
+		 * while inBatch is true, so a failed write on another thread does not affect it.
+		 */
+		private void failBatch(){
+				if(Thread.holdsLock(this) && inBatch)
+						batchFailed = true;
+		}
+
+		/**
+		 * Inserts all rows or none, for example the ranges of every thread of one download.
+		 * Returns true if all of them were stored.
+		 */
+		public boolean addAll(final String table, final List<ContentValues> rows){
+				return runInTransaction(new Runnable() {
+						@Override
+						public void run() {
+								for(ContentValues row : rows){
+										if(add(table, row) == -1)
+												return;
+								}
+						}
+				});
+		}
+
+		/**
+		 * Replaces the thread ranges of url with one finished row that holds filepath. An earlier
+		 * finished row for the same url is replaced too. Returns false if nothing was changed.
+		 */
+		public boolean finishDownload(final String url, final String filepath){
+				return runInTransaction(new Runnable() {
+						@Override
+						public void run() {
+								String[] args = {url};
+								ContentValues values = new ContentValues();
+								values.put("url", url);
+								values.put("filepath", filepath);
+								delete("download_info", "url=?", args);
+								delete("download_over_info", "url=?", args);
+								add("download_over_info", values);
+						}
+				});
+		}
+
 		/**
 		 * Returns 0 both when no row matches and when the query throws, so the two cases look the
 		 * same. The where text is appended after " where " and must be a valid condition.
